The multiplication check cannot be used with a screen reader. The question, the six candidates and the user's pick are drawn only as digit images. Nothing tells accessibility services what number a candidate stands for or what the question is, and nothing is read out when a wrong pick brings a new question. A blind user hears unlabelled buttons and cannot pass the check.

Each candidate should be read as its whole number, the question as its two factors, and the pick as its value. A new question should be announced when it appears. Tapping, grading, results and timing should stay exactly as they are.

Today the activity shows everything as pictures. The question observer calls setImageResource on questionTens and questionOnes with viewModel.getDigitImages()[question[0]] and [question[1]]. showResults does the same for twelve result digit views, splitting each answer into answer/10 and answer%10. showUserAnswer draws the pick the same way. None of these paths set a content description. The images change with every question, so any fixed description in the layouts could not be right. A candidate container such as result1Layout is clickable, but an accessibility service probably finds no text on it and no labelled children. Take a question of 7 and 8 with answers 56, 48, 7 and so on. It shows images for 7 and 8, and images for 5 and 6, 4 and 8, and 0 and 7, and nothing describes them in words. For this activity that is the core problem, because its whole job is to be answered.

What I want is easy to state. Each candidate container carries its full value as text, so the first one reads "56" and the third reads "7" rather than two separate digits, and certainly not "0" and "7". The question carries "7 × 8". The pick carries its value once it is shown. When a new question arrives, it is announced so the user does not have to search the screen for it.

Where do the descriptions belong? I put the candidate text on the clickable container, not on the digit images, because the container is what the user activates and what onClick compares against. The two digit images inside it then become noise, so I mark them as not important for accessibility. The question has no container of its own in the views this activity looks up. So questionTens holds the whole "7 × 8" text and questionOnes is hidden from accessibility. The pick works the same way: userResultTens holds the value and userResultOnes is hidden. This way each logical item is read once, and the screen reader does not split a number into digits.

The six candidates are written out field by field in three places today: initViews sets their listeners, onClick runs an if/else chain, and showResults has twelve setImageResource lines. Adding a content description to each would mean six more copies. A typo in one index would silently pair a description with the wrong answer. So I group them into three arrays, resultTensViews, resultOnesViews and resultLayouts, built in initViews right after the existing findViewById calls, in the same order as the answer array. The public fields stay and are still assigned as before, so nothing that reads them by name breaks. showResults becomes one loop that sets both digits and the container description from answer[i]. onClick finds the tapped view in resultLayouts and passes answer[i]. The rule the field comment already states, that layout N maps to answer[N-1], now holds by construction and not by six matching branches.

In onClick I compare the tapped view with the array entries by identity instead of comparing ids. The listener is set only on those six views, so the two checks pick the same branch. A view that is not one of them still falls through and does nothing, as it does now when no id matches. The guards before it stay as they are: isProcessing returns early, and a null answer returns early. I return right after showUserAnswer so at most one candidate is graded per tap, which the else-if chain already ensured.

For the announcement I use rootLayout.announceForAccessibility in the question observer, with the same text that goes into the description. The observer runs for the first question after loadData calls nextQuestion, and again after each wrong pick that does not lock, because checkAnswer calls viewModel.nextQuestion() in that branch. Either way the user hears the new factors. On the locking branch and the correct branch, the activity finishes and no new question is published, so nothing stray is announced.

I also thought about announcing the grade itself. checkAnswer already shows ToastUtils.show with verify_google_check_failed on a wrong pick, and toasts are read by accessibility services. A second announcement would duplicate it, and the text would have to live in a string resource this change does not own. So grading feedback stays with the toast. The immediate colour change in updateResultColors is left alone. It is visual only, and the description on the pick is enough to confirm what was chosen.

The text itself: I build the question text as question[0] + " × " + question[1] in a small describeQuestion helper, and each candidate as String.valueOf(answer). Digits and the multiplication sign are read sensibly in most locales without new resources, and the file already holds non-ASCII literals such as the page name passed to trackPage. A separate helper keeps the observer short and gives a test one place to check the wording.

When a new answer set arrives, showResults already hides userResultTens and userResultOnes. It should also clear the pick's description. A hidden view is not read anyway, but a stale "48" left from the last wrong pick would be misleading if visibility ever changed elsewhere. Clearing it keeps the pick's text and its visibility in step.

Edge cases. The answer array is assumed to hold six values, as showResults already assumes when it reads answer[5]. The loop runs over resultLayouts.length, which is six, so it reads the same indices as today. Values from 0 to 99 keep both digit indices within 0..9, exactly as before, because the divisions are the same. A single-digit candidate such as 7 still shows the images 0 and 7 but is described as "7", which is the point. If getLayoutId picks the portrait layout, the arrays are built from the same ids, so nothing depends on orientation. The comment on getLayoutId already requires both layouts to define every id.

The timing and result paths are untouched. isProcessing is still set in checkAnswer before the 300 ms post. errorCount still rises before the comparison. The success and lock branches still call setResult, finish and ResultManager.notifyResult in the same order with 1 or 0. The close button and onBackPressed are unchanged.

Comments need updating where they become false. The field comment about onClick mapping resultN_layout now points at the arrays. The class header gains a sentence about descriptions and the announcement. The comment in showResults about the previous pick mentions its description as well.

A test should check the following. After a question of 7 and 8, questionTens describes "7 × 8". After answers 56, 48, 7, 12, 63 and 54, result1Layout reads "56" and result3Layout reads "7". Tapping result3Layout shows the pick as 0 and 7, describes it as "7" and passes 7 to grading. The digit images other than questionTens and userResultTens report not important for accessibility. And after a wrong pick that does not reach getMaxErrorTime, the pick's description is cleared when the new answers arrive.

@@ -5,6 +5,8 @@
  * unlock time, finishes with result 1 and notifies ResultManager. A wrong pick shows a toast and
  * loads a new question until errorCount reaches the configured maximum, which locks, finishes with
  * 0 and notifies 0, while close and back report -1 after cancelling any pending grade.
+ * Because the numbers are only images, the question, each candidate and the pick also carry their
+ * value as an accessibility description, and every new question is announced when it appears.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
 
@@ -94,8 +96,8 @@
     public ImageView result6Ones;
 
     /**
-     * These are the tappable containers for the six candidates. onClick maps resultN_layout to
-     * answer[N-1], so their order must match showResults.
+     * These are the tappable containers for the six candidates. They are also collected in
+     * resultLayouts, whose index i maps to answer[i] in both onClick and showResults.
      */
     public View result1Layout;
     public View result2Layout;
@@ -103,6 +105,14 @@
     public View result4Layout;
     public View result5Layout;
     public View result6Layout;
+
+    /**
+     * The six candidates as arrays, in the order of the fields above and of the answer array.
+     * Index i holds the digit images and the container for answer[i].
+     */
+    public ImageView[] resultTensViews;
+    public ImageView[] resultOnesViews;
+    public View[] resultLayouts;
 
     public RelativeLayout rootLayout;
 
@@ -162,6 +172,13 @@
         result5Layout=findViewById(R.id.result5_layout);
         result6Layout=findViewById(R.id.result6_layout);
 
+        resultTensViews=new ImageView[]{
+                result1Tens,result2Tens,result3Tens,result4Tens,result5Tens,result6Tens};
+        resultOnesViews=new ImageView[]{
+                result1Ones,result2Ones,result3Ones,result4Ones,result5Ones,result6Ones};
+        resultLayouts=new View[]{
+                result1Layout,result2Layout,result3Layout,result4Layout,result5Layout,result6Layout};
+
         rootLayout=(RelativeLayout) findViewById(R.id.rlRoot);
 
         // The question and pick digits start in the verify_question colour. Later,
@@ -173,12 +190,19 @@
 
         titleView=(TextView)findViewById(R.id.title);
 
-        result1Layout.setOnClickListener(this);
-        result2Layout.setOnClickListener(this);
-        result3Layout.setOnClickListener(this);
-        result4Layout.setOnClickListener(this);
-        result5Layout.setOnClickListener(this);
-        result6Layout.setOnClickListener(this);
+        for(View layout:resultLayouts){
+            layout.setOnClickListener(this);
+        }
+
+        // Single digits mean nothing on their own, so screen readers skip them. The question is
+        // read from questionTens, the pick from userResultTens and each candidate from its
+        // container, each holding the whole number.
+        hideFromAccessibility(questionOnes);
+        hideFromAccessibility(userResultOnes);
+        for(int i=0;i<resultLayouts.length;i++){
+            hideFromAccessibility(resultTensViews[i]);
+            hideFromAccessibility(resultOnesViews[i]);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -203,6 +227,12 @@
                 // and 8 show the images at indices 7 and 8.
                 questionTens.setImageResource(viewModel.getDigitImages()[question[0]]);
                 questionOnes.setImageResource(viewModel.getDigitImages()[question[1]]);
+
+                // The whole question is described on questionTens, for example "7 × 8", and read
+                // out at once so a screen reader user hears each new question without searching.
+                String description=describeQuestion(question);
+                questionTens.setContentDescription(description);
+                rootLayout.announceForAccessibility(description);
             }
         });
 
@@ -248,23 +278,12 @@
             return;
         }
 
-        if(v.getId()==R.id.result1_layout){
-            showUserAnswer(answer[0]);
-
-        }else if(v.getId()==R.id.result2_layout){
-            showUserAnswer(answer[1]);
-
-        }else if(v.getId()==R.id.result3_layout){
-            showUserAnswer(answer[2]);
-
-        }else if(v.getId()==R.id.result4_layout){
-            showUserAnswer(answer[3]);
-
-        }else if(v.getId()==R.id.result5_layout){
-            showUserAnswer(answer[4]);
-
-        }else if(v.getId()==R.id.result6_layout){
-            showUserAnswer(answer[5]);
+        // The tapped container's position in resultLayouts is the index of its answer.
+        for(int i=0;i<resultLayouts.length;i++){
+            if(v==resultLayouts[i]){
+                showUserAnswer(answer[i]);
+                return;
+            }
         }
     }
 
@@ -288,27 +307,19 @@
     public final void showResults(int[] answer){
         // Each answer splits into a tens index (/10) and a ones index (%10). For example, 56 gives
         // indices 5 and 6, and 7 gives 0 and 7. Values from 0 to 99 keep both indices within 0..9.
-        result1Tens.setImageResource(viewModel.getDigitImages()[answer[0]/10]);
-        result1Ones.setImageResource(viewModel.getDigitImages()[answer[0]%10]);
-
-        result2Tens.setImageResource(viewModel.getDigitImages()[answer[1]/10]);
-        result2Ones.setImageResource(viewModel.getDigitImages()[answer[1]%10]);
-
-        result3Tens.setImageResource(viewModel.getDigitImages()[answer[2]/10]);
-        result3Ones.setImageResource(viewModel.getDigitImages()[answer[2]%10]);
-
-        result4Tens.setImageResource(viewModel.getDigitImages()[answer[3]/10]);
-        result4Ones.setImageResource(viewModel.getDigitImages()[answer[3]%10]);
-
-        result5Tens.setImageResource(viewModel.getDigitImages()[answer[4]/10]);
-        result5Ones.setImageResource(viewModel.getDigitImages()[answer[4]%10]);
-
-        result6Tens.setImageResource(viewModel.getDigitImages()[answer[5]/10]);
-        result6Ones.setImageResource(viewModel.getDigitImages()[answer[5]%10]);
-
-        // The pick from the previous question is hidden until the user taps again.
+        // Each container is described by its whole value, so 7 is read as "7" although its images
+        // are 0 and 7.
+        for(int i=0;i<resultLayouts.length;i++){
+            resultTensViews[i].setImageResource(viewModel.getDigitImages()[answer[i]/10]);
+            resultOnesViews[i].setImageResource(viewModel.getDigitImages()[answer[i]%10]);
+            resultLayouts[i].setContentDescription(String.valueOf(answer[i]));
+        }
+
+        // The pick from the previous question is hidden, and its description cleared, until the
+        // user taps again.
         userResultTens.setVisibility(View.GONE);
         userResultOnes.setVisibility(View.GONE);
+        userResultTens.setContentDescription(null);
     }
 
     /**
@@ -322,6 +333,7 @@
         userResultOnes.setImageResource(viewModel.getDigitImages()[answer%10]);
         userResultTens.setVisibility(View.VISIBLE);
         userResultOnes.setVisibility(View.VISIBLE);
+        userResultTens.setContentDescription(String.valueOf(answer));
 
         // The value is passed on for grading; it is the candidate's number, not its position.
         checkAnswer(answer);
@@ -407,6 +419,20 @@
 
 
     /**
+     * Builds the spoken form of a question from its two factors, for example "7 × 8".
+     */
+    public final String describeQuestion(int[] question){
+        return question[0]+" × "+question[1];
+    }
+
+    /**
+     * Keeps a digit image out of the accessibility tree; its number is described elsewhere.
+     */
+    public final void hideFromAccessibility(View view){
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * 更新标题
      */
     public final void updateTitle(){
